The algorithms screen has a search field and a search button, but neither does anything. `fillData` accepts a filter argument and never uses it. Pressing the button, or the keyboard's search key, leaves the full list untouched, so users have to open categories one by one to find an algorithm.

Typing part of an algorithm's name and searching should narrow the list to the algorithms whose names contain it, ignoring case. Only categories that still have matches should show, already expanded. An empty search should bring back the full list, and a search with no matches should say so.

The activity looks up `et` and `btn` from the layout right after the expandable list and then never touches them again. `fillData(String filter)` is clearly meant to take the search text, since its parameter is named for it. Its body, though, copies every category from `adb.getCategorias()` and every item from `adb.getItems(...)` into `mGroupCollection` regardless of the argument. So the search UI is dead, and the obvious place to make it work is the method that already receives the filter.

The click and long-click listeners resolve the tapped algorithm by indexing `mGroupCollection` with the group and child positions the list reports. That works because the adapter is built from the same collection. Any filtering therefore has to happen while that collection is built, not in the adapter or in a separate view layer. If I filter inside `fillData`, the adapter and the listeners keep agreeing by construction. The `_id` read from the tapped item is still the real algorithm id, so the lite check in the listeners sees exactly the ids it sees today. I leave that check alone.

An alternative the code half suggests is the unused `AlgoritmosAdapter` inner class, a `SimpleCursorTreeAdapter` with a `_filter` field. Switching to it would mean going back to cursor positions, which the listeners do not index. It would also need a filtering query in the database class, which lives elsewhere and which I would rather not change. Filtering the rows already being copied into pojos is smaller and keeps everything in this file.

Inside `fillData` I compute a lower-cased, trimmed needle once, using `Locale.getDefault()` as the date helpers already do. Each item is kept only when a small `matchesFilter` helper accepts its name. The helper returns true for an empty needle, so the unfiltered list is built exactly as today. Otherwise it requires a non-null name whose lower-cased form contains the needle. A null name is simply not a match instead of a crash.

Groups need a matching rule. When filtering, a category with no surviving items is skipped, so the list does not show empty headers that expand to nothing. When the needle is empty, every group is added as now. The inner do/while already reads a first row per category, so the unfiltered case behaves identically.

`fillData` will now run more than once, so it has to release the previous groups cursor before querying again. Otherwise every search leaks one. `onDestroy` only closes whatever cursor the field holds at the end. Below API 11 the cursor may also be managed by the activity through the overridden `startManagingCursor`. Closing a managed cursor would leave the activity trying to requery a closed cursor on restart, so it has to be unmanaged first. I add a `stopManagingCursor` override mirroring `startManagingCursor`: it only delegates to the deprecated super method below API 11, so the two stay symmetric. On the first call the field is null and nothing is released.

After the adapter is set, a non-empty search expands every remaining group so the matches are visible immediately. Calling `expandGroup` fires the existing expand listener, which only logs `mGroupCollection.get(position)._cat`. The positions come from the freshly built collection, so that stays in range. If the filtered collection is empty, a Crouton with `Style.INFO` tells the user no algorithm was found. This is the same notification library the favourites button already uses, and the onDestroy cleanup already cancels pending croutons. The message is a literal Spanish string, consistent with the other hard-coded button texts.

For wiring, I register the listeners right after `et` and `btn` are looked up. Both call one `applySearch` method. It stores the trimmed text in `filtro`, rebuilds via `fillData(filtro)`, and hides the soft keyboard through `InputMethodManager`, since the window is set to keep the keyboard hidden and a results list half covered by it is awkward. The listeners only fire on user input, long after onCreate has opened `adb`, so registering them before the database setup is safe. Keeping `filtro` up to date also means the field reflects the current search if anything later reads it.

The field also gets an editor action listener. It reacts to the search and done IME actions and to a hardware or soft Enter key-down event. Which IME action a keyboard reports depends on the layout's `imeOptions`, which probably is not set to search, so accepting done and Enter makes the key work either way. Matching only `ACTION_DOWN` for Enter avoids running the search twice for one press. Unrelated actions return false so the default handling continues.

This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

Take a hypothetical category "Cardiología" holding "Dolor torácico" with id 5 and "Síncope" with id 7. Today, typing "DOLOR" and pressing search does nothing: the list still shows the category collapsed with both items. With the new lines, the needle becomes "dolor". Only "Dolor torácico" survives, the category is added because it has one item, and it appears expanded. Tapping child 0 of group 0 resolves to id 5 and goes through the unchanged lite check. Searching "xyz" builds an empty collection and shows the info crouton over an empty list. Clearing the field and searching again restores every category, collapsed, as at start.

Some edge cases. Surrounding spaces are trimmed, so "  síncope " matches. Case folding is locale-aware, but accents are not folded, so "sincope" will not match "Síncope". Adding that would need normalisation and can come later if users ask. Repeated searches each release the old cursor, and the item cursors are still closed right after copying, so at most one groups cursor is open at a time and `onDestroy`'s cleanup still covers it.

A test should pin down several things. After searching a fragment in different case, the visible groups and children are exactly the matching ones. A child click at a filtered position yields the algorithm id of the displayed row, not of the row at that position in the full list. An empty search restores the full list. A search with no matches leaves an empty list without crashing. The existing test that starts the activity should keep passing unchanged, since the initial fill with an empty filter builds the same collection as before.

@@ -21,9 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +95,31 @@
 		elv = (ExpandableListView) findViewById(R.id.algoritmosView);
 		et = (EditText) findViewById(R.id.search_exp);
 		btn = (Button) findViewById(R.id.btn_search_exp);
+
+		// The search button and the keyboard's search, done or enter key filter the list by
+		// algorithm name; an empty text shows every algorithm again.
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applySearch();
+			}
+		});
+
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					applySearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// pdf is used again only in onDestroy, where deleteFromSd is called on it.
 		pdf = new ArchivoAsset(Data.ALGORITMOS, "NOEXISTE", this);
@@ -235,6 +263,15 @@
 	/** Fill data. */
 	private void fillData(String filter) {
 
+		// A previous search leaves its groups cursor open; it is released before querying again.
+		if (mGroupsCursor != null && !mGroupsCursor.isClosed()) {
+			stopManagingCursor(mGroupsCursor);
+			mGroupsCursor.close();
+		}
+		// Names are compared in lower case, so the search ignores capitalisation.
+		String needle = (filter == null) ? "" : filter.trim().toLowerCase(
+				Locale.getDefault());
+
 		// Get all of the categories from the database and create the item list
 		mGroupsCursor = adb.getCategorias();
 		// The cursor is managed by the activity only below API level 11 (see startManagingCursor);
@@ -264,19 +301,36 @@
 				// Item columns are read by position as id, name and pdf, which are the fields the
 				// click listeners pass on.
 				pai._pdf = mItemsCursor.getString(2);
-				pa.GroupItemCollection.add(pai);
+				// With a search text, only items whose name contains it are kept.
+				if (matchesFilter(pai._name, needle)) {
+					pa.GroupItemCollection.add(pai);
+				}
 			} while (mItemsCursor.moveToNext());
 			// Each item cursor is closed as soon as its rows are copied, so only the groups cursor
 			// stays open.
 			mItemsCursor.close();
 
-			// add the group object for array adapter provider
-			mGroupCollection.add(pa);
+			// add the group object for array adapter provider; while searching, categories
+			// without matching items are left out
+			if (needle.length() == 0 || !pa.GroupItemCollection.isEmpty()) {
+				mGroupCollection.add(pa);
+			}
 
 		} while (mGroupsCursor.moveToNext());
 
 		listAdapter = new AlgoritmosExpListAdapter(this, elv, mGroupCollection);
 		elv.setAdapter(listAdapter);
+
+		if (needle.length() > 0) {
+			// Search results are shown expanded so the matches are visible at once.
+			for (int i = 0; i < mGroupCollection.size(); i++) {
+				elv.expandGroup(i);
+			}
+			if (mGroupCollection.isEmpty()) {
+				Crouton.showText(AlgoritmosActivity.this,
+						"No se ha encontrado ningún algoritmo", Style.INFO);
+			}
+		}
 
 	}
 
@@ -486,6 +540,38 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	public void stopManagingCursor(Cursor c) {
+		// mirrors startManagingCursor: only cursors managed below api-level 11
+		// need to be released from the activity
+		if (Build.VERSION.SDK_INT < 11) {
+			super.stopManagingCursor(c);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the search box text and hides the keyboard. fillData rebuilds
+	 * mGroupCollection, so the click listeners keep indexing the filtered groups.
+	 */
+	private void applySearch() {
+		filtro = et.getText().toString().trim();
+		fillData(filtro);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+	}
+
+	/** True when the lower-case needle is empty or the lower-cased name contains it. */
+	private boolean matchesFilter(String name, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	// ALGORITMOS ADAPTER
 	public class AlgoritmosAdapter extends SimpleCursorTreeAdapter {
 
